The trailing companion falls apart when its owner teleports or changes map. The owner's new position goes into the same four-point queue as an ordinary step. The follower then stays on the old spot while the owner stands still, and leaps across the map a few moves later. It should reappear directly behind the owner, a few steps back along the owner's facing, with its tile occupancy and drawn height taken from the new spot. The initial spacing should use the owner's step size. An unexpected facing should place the companion on the owner rather than at the map origin.

The follower is a four-entry position queue. Index 0 is the oldest point and index 3 the newest. Every update copies index 0 into pixelX and pixelY, takes the facing from index 0, and pushes the owner's current position onto the queue whenever it differs from index 3. So the follower runs four owner moves behind while the owner keeps moving, and three once the owner stops. When the owner stops, the follower stops too, on whatever index 0 holds.

This works while the owner moves one step at a time, but nothing checks how far the owner moved. Take a follower seeded with step 4 and facing 0 behind an owner standing at (100, 200). The queue is (100, 212), (100, 208), (100, 204), (100, 200). Now the owner is teleported to (400, 80). The next update sees that (400, 80) differs from index 3 and pushes it, giving (100, 208), (100, 204), (100, 200), (400, 80). The follower sits on (100, 212), because update reads index 0 before it pushes. If the owner then stands still, nothing more is queued and the follower stays on the old map position indefinitely, marking that tile occupied. If the owner walks on, the follower steps through the three remaining old points and then jumps 300 pixels in one frame.

There is a smaller problem in the constructor. Its own comment admits that the seeding runs before moveSteps is replaced by the owner's array, so the seed spacing comes from the follower's own step values. Every later move uses the owner's steps, so the seed spacing can differ from what the follower sees afterwards. The comment also states that a facing outside 0 to 3 leaves every point at zero. In that case the follower is placed on pixel (0, 0) and marks whatever tile that maps to as occupied.

The fix needs two things. First, a jump has to be recognised in update. Second, the queue has to be rebuilt around the owner's new position the same way the constructor builds it. The constructor already contains that logic as four near-identical loops, one per facing, followed by seven lines that move the follower onto index 0 and reset cellX, cellY, their targets and prevRow and prevCol. I will pull these into two private helpers. The seeding helper works out a per-axis step from the facing and runs a single loop. The placement helper copies the seven lines unchanged, so the constructor's cell bookkeeping stays exactly as it is. Update can then call both after a jump.

The alternative the code suggests is to patch update so that it keeps pushing the owner's position even while the owner stands still. That would drain the stale points in three frames. However, it would also break the documented behaviour that the follower stops behind a standing owner. It would still drag the follower across the map frame by frame, and it would not help the initial seeding. Reseeding is the only option that puts the follower straight back where it belongs.

The seeding helper reads this.moveSteps, and the constructor now assigns unit.moveSteps before seeding. The seed spacing then matches the owner's step from the first frame. After construction the two arrays are the same object, so a reseed from update uses the same spacing. The signs stay as they were: facing 0 adds the y step, facing 1 subtracts it, facing 2 adds the x step and facing 3 subtracts it. For any other facing both per-axis steps stay zero, so all four points land on the owner's position with the owner's facing. That replaces the zeroed queue with something sensible. The constructor keeps its setFacing(unit.facing) call, and TargetManager.add and the initial tile occupancy follow as before.

To detect a jump, I compare the owner's position with index 3, the last position that was queued. In ordinary movement these differ by at most one step per update. I allow up to two steps per axis before calling it a jump, which leaves room for a frame where the owner's position advances slightly more than one step. The limit is a named constant so it is easy to tune. I multiply by Math.max(step, 1) so that a zero step does not make every one-pixel move count as a jump. With a zero step and the floor of one, the limit is two pixels.

In the example above, with step 4 the limit is 8 pixels per axis. The teleport differs from index 3 by 300 in x and 120 in y, so update reseeds. The facing is still 0, so the new queue is (400, 92), (400, 88), (400, 84), (400, 80). The follower is placed at (400, 92), three steps behind the owner. An ordinary step from (100, 200) to (100, 196) differs by 4 in y, which is within the limit, so it is pushed as before and nothing about normal following changes.

The order inside the jump branch matters. I release the tile under the current cellX and cellY before placement overwrites them. Otherwise the old tile would stay marked occupied, because the existing release in update only fires when cellX or cellY differs from prevRow or prevCol, and placement sets all four equal. After placement, prevRow and prevCol equal the new cell. The normal flow then copies index 0 into pixelX and pixelY, which is the same point moveTo just used, and takes its facing. It finds the owner equal to index 3, so nothing extra is pushed. The cell-change release does not fire, and the tile is marked occupied at the end of update as usual.

The drawn height needs its own handling. The existing height code only raises drawnHeight when the tile changes, and after a jump it would not run at all, because placement leaves prevRow equal to cellX. The old value may belong to a completely different part of the map. So the jump branch sets drawnHeight from getTileHeight of the new cell outright, rather than reusing the raise-only comparison.

The action == 1 path still runs after a reseed. Placement has just reset targetX and targetY to the new cell, so any path in progress now points at where the follower stands. I am not changing moveAlongPath itself.

The header comment and the seeding comment in the constructor both describe the old behaviour and need rewording. The constructor comment claimed the follower's own step values and zeroed points for an unknown facing. The header should mention the reseed on a jump. The comment in update about standing still remains true and stays.

A test should build a follower behind an owner facing 0 at (100, 200) with step 4. It should check that the queue runs from (100, 212) to (100, 200). Then it should move the owner to (400, 80), run one update, and check that the follower sits at (400, 92), that the old tile is released, and that the new one is occupied. A second case should move the owner by a single step and check that the queue simply shifts by one. A third should give the owner a facing of 7 and check that all four points equal the owner's position.

@@ -2,8 +2,10 @@
  * Draws a companion that trails its owner by replaying the owner's recent positions from a
  * four-entry queue. The constructor seeds the queue along the owner's facing, update takes its
  * position from the oldest entry and queues the owner's current position whenever it changes, and
- * draw adds a row of icons above it. The follower shares the owner's moveSteps array, is added to
- * TargetManager, and marks its own tile occupied.
+ * draw adds a row of icons above it. When the owner lands more than JUMP_STEPS steps away from the
+ * newest entry, update reseeds the queue behind the owner's new position instead of replaying the
+ * jump. The follower shares the owner's moveSteps array, is added to TargetManager, and marks its
+ * own tile occupied.
  */
 package app.world;
 
@@ -24,6 +26,12 @@
    byte trailLength;
 
    PlayerUnit owner;
+
+   /**
+    * How many steps per axis the owner may move between two updates before update treats the
+    * move as a jump and reseeds the queue.
+    */
+   private static final int JUMP_STEPS = 2;
    
    public TrailFollower(PlayerUnit unit) {
       this.trailLength = 1;
@@ -36,33 +44,45 @@
       }
 
       this.state = 10;
-      // The seeding runs before moveSteps is replaced by the owner's array, so it uses this
-      // object's own values. With a step of 4 and facing 0, index 0 ends at y+12 and index 3 at
-      // the owner's y. A facing outside 0 to 3 leaves every point at zero.
+      // The follower takes the owner's moveSteps array before seeding, so the seed spacing matches
+      // the owner's step. With a step of 4 and facing 0, index 0 ends at y+12 and index 3 at the
+      // owner's y. A facing outside 0 to 3 puts every point on the owner.
+      this.moveSteps = unit.moveSteps;
+      this.seedTrail(unit);
+      this.placeAtOldestPoint();
+      this.setFacing(unit.facing);
+      TargetManager.add(this);
+      TileMap.setTileOccupied(this.cellX, this.cellY, true);
+      this.nameY = (short) (this.frameWidth((int) ((short[]) this.motionListFor(this.spriteId).elementAt(((short[]) this.sortLists.elementAt(this.spriteId))[0]))[0], this.spriteId) + ui.Config.lineHeight);
+   }
+
+   /**
+    * Fills the queue with four points one step apart behind the owner along its facing, ending at
+    * the owner's position in index 3. A facing outside 0 to 3 puts every point on the owner.
+    */
+   private void seedTrail(PlayerUnit unit) {
+      int stepX = 0;
+      int stepY = 0;
       if (unit.facing == 0) {
-         for (int i = 3; i >= 0; --i) {
-            this.pushTrailPoint(unit.pixelX, unit.pixelY + this.moveSteps[1] * i, 0);
-         }
+         stepY = this.moveSteps[1];
+      } else if (unit.facing == 1) {
+         stepY = -this.moveSteps[1];
+      } else if (unit.facing == 2) {
+         stepX = this.moveSteps[0];
+      } else if (unit.facing == 3) {
+         stepX = -this.moveSteps[0];
       }
 
-      if (unit.facing == 1) {
-         for (int i = 3; i >= 0; --i) {
-            this.pushTrailPoint(unit.pixelX, unit.pixelY - this.moveSteps[1] * i, 1);
-         }
+      for (int i = 3; i >= 0; --i) {
+         this.pushTrailPoint(unit.pixelX + stepX * i, unit.pixelY + stepY * i, unit.facing);
       }
+   }
 
-      if (unit.facing == 2) {
-         for (int i = 3; i >= 0; --i) {
-            this.pushTrailPoint(unit.pixelX + this.moveSteps[0] * i, unit.pixelY, 2);
-         }
-      }
-
-      if (unit.facing == 3) {
-         for (int i = 3; i >= 0; --i) {
-            this.pushTrailPoint(unit.pixelX - this.moveSteps[0] * i, unit.pixelY, 3);
-         }
-      }
-
+   /**
+    * Moves the follower onto the oldest point and resets its cell, target and previous cell to the
+    * tile under that point.
+    */
+   private void placeAtOldestPoint() {
       this.moveTo(this.trailPoints[0][0], this.trailPoints[0][1]);
       this.cellX = TileMap.screenToTileRow(this.trailPoints[0][0], this.trailPoints[0][1]);
       this.targetX = this.cellX;
@@ -70,11 +90,17 @@
       this.cellY = TileMap.screenToTileCol(this.trailPoints[0][0], this.trailPoints[0][1]);
       this.targetY = this.cellY;
       this.prevCol = this.cellY;
-      this.setFacing(unit.facing);
-      this.moveSteps = unit.moveSteps;
-      TargetManager.add(this);
-      TileMap.setTileOccupied(this.cellX, this.cellY, true);
-      this.nameY = (short) (this.frameWidth((int) ((short[]) this.motionListFor(this.spriteId).elementAt(((short[]) this.sortLists.elementAt(this.spriteId))[0]))[0], this.spriteId) + ui.Config.lineHeight);
+   }
+
+   /**
+    * Reports whether the owner is more than JUMP_STEPS steps away from the newest queued point on
+    * either axis. A zero step counts as one pixel.
+    */
+   private boolean ownerJumped(int ownerX, int ownerY) {
+      int limitX = Math.max(this.moveSteps[0], 1) * JUMP_STEPS;
+      int limitY = Math.max(this.moveSteps[1], 1) * JUMP_STEPS;
+      return Math.abs(ownerX - this.trailPoints[3][0]) > limitX
+         || Math.abs(ownerY - this.trailPoints[3][1]) > limitY;
    }
 
    private void pushTrailPoint(int x, int y, int dir) {
@@ -94,6 +120,16 @@
 
    @Override
    public final void update() {
+      // A teleport or map change would otherwise be replayed through the queue and, while the
+      // owner stood still, leave the follower on the old points. Instead the old tile is released
+      // and the queue is rebuilt behind the owner's new position.
+      if (this.ownerJumped(this.owner.pixelX, this.owner.pixelY)) {
+         TileMap.setTileOccupied(this.cellX, this.cellY, false);
+         this.seedTrail(this.owner);
+         this.placeAtOldestPoint();
+         this.drawnHeight = TileMap.getTileHeight(this.cellX, this.cellY);
+      }
+
       this.pixelX = this.trailPoints[0][0];
       this.pixelY = this.trailPoints[0][1];
       this.setFacing((byte) this.trailPoints[0][2]);
